Reading a cached record trusts its header too much. A stored type number outside the known types crashes with an array index error instead of the cache consistency error the store expects, and a record written with a newer layout than this build knows is decoded as if it were current, so its fields may be silently misread. The store also has no way to tell that a record came from an older layout and would benefit from being saved again. Reading should reject both bad headers cleanly, and a record should be able to say it is outdated.

The header that CacheInfo writes is simple: the ordinal of the type, the layout number VERSION (currently 8), then the created, accessed and expiry times, followed by whatever the subtype writes in writeFields. The static read method mirrors that. It indexes CacheInfoType.values() with the first int, reads the second int as the version, builds a CachedMediaInfo with that version, reads the three times only when the version is 5 or more, and finally lets readFields consume the rest.

Two things in that path take the stream on faith. The type lookup is a bare array index. If the first int is negative, or at least as large as the number of CacheInfoType constants, Java throws ArrayIndexOutOfBoundsException. That is an unchecked exception and has nothing to do with the DRMAgentException carrying DRMError.CACHE_CONSISTENCY_ERROR that the very same method already throws for a type it cannot handle. A caller that is prepared to discard a damaged record on a consistency error is probably not prepared for an index error escaping from deep inside the cache code.

The second trust is in the version. Nothing compares it against VERSION. A record whose version is 9 is handed to new CachedMediaInfo(9), the times are read because 9 is at least 5, and readFields then runs with a layout number it has never heard of. The subtype reads its version through getVersion and branches on it; whatever those branches do with a number above the newest layout they know, they cannot know about fields that a newer build appended or rearranged. The outcome is a record that parses, but with wrong values, or a failure far from the cause. A negative version cannot come from write at all, which always stores VERSION, so it can only mean damage; today it would be passed along just the same and skip the times because it is below 5.

The third gap is on the other side of the version range. The field comment says the stored version may be older than VERSION and that write always writes VERSION, so saving an old record upgrades it. But getVersion is protected, and nothing public tells the store whether the record it just loaded came from an old layout. A store that wants to bring old records up to date therefore has to save everything unconditionally or never do it at all.

What I want is for read to reject both bad headers with the error it already uses for unknown types, and for a record to expose whether it was read from a layout older than the current one. Neither part changes what write produces, and neither changes how a valid current or older record is decoded.

For the type, I move the lookup into a small private helper that checks the ordinal against the length of CacheInfoType.values() before indexing and throws DRMAgentException with CACHE_CONSISTENCY_ERROR otherwise. The message names the ordinal and the cache name, since cacheName is a parameter of read and the record is not otherwise identifiable in a log. The existing comment about ordinals fixing how stored records decode belongs with that lookup, so it moves into the helper's documentation rather than disappearing.

For the version, a second helper accepts values from 0 up to VERSION and throws the same consistency error for anything else, naming the version, the type and the newest supported layout. I deliberately do not invent a lower bound such as "layouts before 3 are no longer supported". The only hint in this class about old layouts is that those before 5 keep their times inside the subtype's fields, which implies the subtype still decodes them. Drawing a floor here would drop records that read today, and that is not what is asked. Zero stays allowed for the same reason; only negative values, which write can never produce, are treated as damage.

Because the subtype receives the version in its constructor, the check has to happen before the switch builds the CachedMediaInfo. That means a record with both an unhandled type and a bad version now reports the version problem rather than the "Unhandled cache info type" message. Both are the same DRMError, so a caller that branches on the error sees no difference, and I keep the existing default branch untouched for types that are in range but not handled.

The helpers declare throws IOException rather than naming DRMAgentException. read already throws DRMAgentException while declaring only IOException, so that exception is either an IOException or unchecked; declaring IOException compiles in both cases and matches the signature of read.

For the outdated question, a public final isOutdated returns version < VERSION. A record read from layout 3 answers true; one read from layout 8 answers false. Freshly built records are probably constructed with VERSION by the subtype, in which case they answer false as well, which is correct since writing them changes nothing. I keep getVersion protected as it is, because the subtype relies on it, and the boolean is what a store actually needs. The comment on the version field and the comment in write both describe the upgrade on write, so I extend them to point at the new method, and the file's header comment gains a sentence about the rejected headers so it stays truthful.

Concretely, take a stream whose first int is -1. Today read throws ArrayIndexOutOfBoundsException from values()[-1]. With the change it throws DRMAgentException with CACHE_CONSISTENCY_ERROR and the text "Unknown cache info type ordinal -1 for " followed by the cache name. Take instead a stream for CACHED_MEDIA_INFO with version 9. Today a CachedMediaInfo with version 9 is built, the three times are read and readFields runs on a layout it does not know. With the change read stops before building anything, with "Unsupported layout version 9 of CACHED_MEDIA_INFO for " plus the name and ", newest supported is 8". A record with version 3 decodes exactly as before, skipping the header times, and now reports isOutdated as true.

Nothing about write, equals, hashCode or toString changes, and the stored format is identical, so existing cache files keep reading as they did whenever their header is valid. The callers I know of set cacheName, the times and call save; none of them depends on the index error or on newer layouts being accepted.

A test should write a record with write and read it back to confirm the round trip still works and isOutdated is false; feed a hand-built stream with ordinal -1 and one with an ordinal equal to the number of types and expect the consistency error each time; feed version 9 and version -1 and expect the same; and feed a version 4 stream laid out for the subtype's old fields to confirm it still decodes, with isOutdated true.

@@ -4,6 +4,9 @@
  * read takes the type and version and builds the matching subtype, which gets the stored version
  * in its constructor. It reads the times only for layouts from 5 on and leaves the rest to
  * readFields. Only CACHED_MEDIA_INFO is handled; any other type fails with a consistency error.
+ * A header whose type ordinal is out of range, or whose version is negative or newer than
+ * VERSION, also fails with a consistency error before any subtype is built. A record read from
+ * an older layout reports itself as outdated, so the store can save it again in the current one.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -16,7 +19,7 @@
 
 /**
  * Information kept in the cache for one content: a header (type, layout version, times) followed by the fields of the
- * subtype.
+ * subtype. Headers that this build cannot decode are rejected with {@link DRMError#CACHE_CONSISTENCY_ERROR}.
  */
 public abstract class CacheInfo {
 
@@ -28,7 +31,8 @@
     private final CacheInfoType type;
     /**
      * This is the layout version the record was read with, which can be older than VERSION; write
-     * always writes VERSION instead.
+     * always writes VERSION instead. isOutdated tells callers when that is the case. It is never
+     * newer than VERSION, because read rejects such records.
      */
     private final int version;
     private long createdTime;
@@ -47,6 +51,17 @@
 
     protected final int getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this record was read from a layout older than VERSION. Such a record is still fully usable, but the
+     * next write stores it in the current layout, so a caller that wants the stored form brought up to date can save
+     * it again.
+     *
+     * @return true if the record was read with an older layout than the one write produces
+     */
+    public final boolean isOutdated() {
+        return version < VERSION;
     }
 
     public final long getCreatedTime() {
@@ -84,7 +99,8 @@
     final void write(DataOutputStream s) throws IOException {
         s.writeInt(type.ordinal());
         // write always stores the current layout number, so writeFields must write that layout
-        // whatever version was read.
+        // whatever version was read. This is how a record for which isOutdated is true gets
+        // upgraded.
         s.writeInt(VERSION);
         s.writeLong(createdTime);
         s.writeLong(accessedTime);
@@ -93,9 +109,10 @@
     }
 
     static CacheInfo read(DataInputStream s, String cacheName) throws IOException {
-        // Types are stored as ordinals, so CacheInfoType's order fixes how stored records decode.
-        CacheInfoType type = CacheInfoType.values()[s.readInt()];
-        int version = s.readInt();
+        CacheInfoType type = typeOf(s.readInt(), cacheName);
+        // The version is checked before the subtype is built, since the subtype receives it in its
+        // constructor and decodes its fields by it.
+        int version = checkVersion(s.readInt(), type, cacheName);
         CacheInfo result;
         switch (type) {
             case CACHED_MEDIA_INFO:
@@ -115,6 +132,32 @@
         }
         result.readFields(s, null);
         return result;
+    }
+
+    /**
+     * Decodes a stored type ordinal. Types are stored as ordinals, so CacheInfoType's order fixes how stored records
+     * decode; an ordinal outside that range means the record is damaged or was written by a build that knows more
+     * types.
+     */
+    private static CacheInfoType typeOf(int ordinal, String cacheName) throws IOException {
+        CacheInfoType[] types = CacheInfoType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new DRMAgentException("Unknown cache info type ordinal " + ordinal + " for " + cacheName,
+                    DRMError.CACHE_CONSISTENCY_ERROR);
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Checks a stored layout version. Older layouts are accepted and left to the subtype to decode; a negative
+     * version cannot come from write, and a version newer than VERSION has fields this build does not know.
+     */
+    private static int checkVersion(int version, CacheInfoType type, String cacheName) throws IOException {
+        if (version < 0 || version > VERSION) {
+            throw new DRMAgentException("Unsupported layout version " + version + " of " + type + " for " + cacheName
+                    + ", newest supported is " + VERSION, DRMError.CACHE_CONSISTENCY_ERROR);
+        }
+        return version;
     }
 
     @Override
